The places map can't be pointed at a particular place. It always centres on the first place at zoom 12 with no info window open. A screen that shows the same places as a list has no way to say "show this one on the map". Refreshing the places also throws away the user's choice: after tapping a marker, the next refresh jumps back to the nearest place and closes the info window.

The map should let its owner select a place, which centres that place's marker and opens its info window. This must work even when the map or the places arrive later. A place the user taps should stay selected across refreshes until they tap the empty map.

Today the fragment keeps three pieces of state: the listener, the list of places and the map. `showMarkers` draws only when both the map and the list are present. It clears the map, adds one marker per place tagged with that place, and then moves the camera to `places.get(0)` at zoom 12 if the list is not empty. Nothing records which place the user is looking at, and no marker is kept after it is added. So there is nothing to point the camera at other than the first entry. The fragment is used alongside a list of the same places on the list-and-map screens, so the gap is real. Picking a place in the list cannot be mirrored on the map, because no call exists for it.

The second half of the problem comes from the same missing state. Tapping a marker uses the map's default behaviour, which centres on the marker and opens its info window. The fragment never hears about it. If `showPlaces` is then called again, for example on a refresh, `showMarkers` clears everything and recentres on the nearest place. The user's choice is lost.

I want one notion of "the selected place" in the fragment. It can be set from outside through a public `selectPlace` method, set by a marker tap, and cleared by a tap on the empty map. `showMarkers` should honour it. It has to follow the same rule the fragment already applies to the map and the places: either may arrive first. So `selectPlace` only stores the place and then tries to show it. If the map or the markers are not there yet, nothing happens, and the stored selection is applied when `showMarkers` runs later.

To find a place's marker I keep a map from place to marker. It is filled while the markers are added and emptied right after `googleMap.clear()`, so it never holds markers that the map has already dropped. The alternative would be to walk the list and compare against each marker's tag. That would still need the markers themselves, which the code discards today, so keeping the map is the straightforward way. A private `showSelection` does the work. It returns false when there is no map, no selection, or no marker for the selection. Otherwise it moves the camera to the marker's position at the same zoom 12 used for the nearest place, calls `showInfoWindow`, and returns true. `showMarkers` tries the selection first and falls back to the nearest place only when that returns false. An empty list still leaves the camera where it was. I pull the 12 into a constant, `PLACE_ZOOM`, because two camera moves now share it.

Lookup goes through the place objects' own `equals` and `hashCode`. Unless `StellarPlaces.Model.Place` overrides them, which still has to be checked, that is identity. A selection made from the same list objects matches. If a refresh delivers fresh instances, the remembered selection probably finds no marker and the camera falls back to the nearest place, as it does today. I think that is the right degradation: an unmatched selection never moves the camera somewhere odd. The selection is also kept rather than dropped when it does not match. A later list that contains it again will still honour it.

In `onMapReady` I register two more listeners next to the info-window one. The marker-click listener stores the tagged place as the selection and returns false. Returning false leaves the map's default marker handling (centre, open the info window) exactly as it is now, so a tap looks the same to the user. The map-click listener clears the selection, because a tap on the empty map closes the info window. After that, a refresh should go back to the nearest place. The info-window click path still passes the tagged place to the listener unchanged. The test that drives `onMapReady` with a map it builds gets two extra listener registrations, which should not affect what it checks.

Take an example with places A, B and C in that order, where `selectPlace(B)` is called before the map is ready. Today no such call exists, and once the map arrives the camera sits on A at zoom 12 with no window open. With the change, `onMapReady` leads to `showMarkers`, which draws three markers and records them. `showSelection` then finds B's marker, moves to B's latitude and longitude at zoom 12, and opens B's info window. A second example: the user taps C's marker, and then `showPlaces` is called again with the same three objects. Today the camera jumps back to A and C's window is gone. With the change, C is still selected, its new marker is found, and the camera returns to C with the window open. If the user had tapped the empty map before the refresh, the selection would be null and the camera would go to A as before.

Callers that never call `selectPlace` and whose users never tap a marker see exactly the current behaviour. Selection stays null, `showSelection` returns false, and the nearest place takes the camera at zoom 12. Existing construction with `new PlacesMapFragment()` plus `setListener`, and the `Listener` interface itself, stay as they are. The header comment and the class comment both say the camera centres on the first place, so both need to mention the selection. The comment above the camera move needs the same fix.

A test should pin down three things. First, a selection made before `onMapReady` is applied once both map and places arrive: the camera goes to that place, not the first, and its info window opens. Second, a marker tap followed by a repeated `showPlaces` keeps that marker's place in view. Third, a map tap resets the refresh behaviour to the nearest place. It should also check that selecting a place absent from the list leaves the camera on the first place.

@@ -1,8 +1,10 @@
 /*
  * Draws the places as markers on a map, each marker tagged with its place, and centres the camera
- * on the first place at zoom 12. The map and the places arrive asynchronously and in either order:
- * onMapReady and showPlaces each store their part and call showMarkers, which draws only when both
- * are present. Tapping a marker's info window passes the tagged place to the listener.
+ * at zoom 12 on the selected place, or on the first place when none is selected or it is not among
+ * the places. The map and the places arrive asynchronously and in either order: onMapReady and
+ * showPlaces each store their part and call showMarkers, which draws only when both are present.
+ * A selection made early waits for them. Tapping a marker selects its place, tapping the empty map
+ * clears the selection, and tapping a marker's info window passes the tagged place to the listener.
  */
 package com.prinevel.locations.ui.places;
 
@@ -17,11 +19,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.prinevel.locations.core.StellarPlaces;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The places as markers on a Google map, centred on the first (the nearest); tapping a marker's
- * info window tells the listener.
+ * The places as markers on a Google map, centred on the selected place or else on the first (the
+ * nearest); tapping a marker's info window tells the listener.
  */
 public class PlacesMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -29,9 +33,14 @@
         void onPlaceInfoWindowClicked(StellarPlaces.Model.Place place);
     }
 
+    private static final float PLACE_ZOOM = 12;
+
     private Listener listener;
     private List<StellarPlaces.Model.Place> places;
     private GoogleMap googleMap;
+    // The markers of the shown places; emptied whenever the map is cleared.
+    private final Map<StellarPlaces.Model.Place, Marker> markers = new HashMap<>();
+    private StellarPlaces.Model.Place selectedPlace;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -46,6 +55,16 @@
     public void showPlaces(List<StellarPlaces.Model.Place> places) {
         this.places = places;
         showMarkers();
+    }
+
+    /**
+     * Centres the map on the place's marker and opens its info window. If the map or the places
+     * are not there yet, or the place is not among them, the selection is kept and applied once
+     * places containing it are shown.
+     */
+    public void selectPlace(StellarPlaces.Model.Place place) {
+        selectedPlace = place;
+        showSelection();
     }
 
     @Override
@@ -64,6 +83,14 @@
                 listener.onPlaceInfoWindowClicked((StellarPlaces.Model.Place) marker.getTag());
             }
         });
+        googleMap.setOnMarkerClickListener(marker -> {
+            // Remembering the tapped place lets a repeated showPlaces return to it.
+            selectedPlace = (StellarPlaces.Model.Place) marker.getTag();
+            // false keeps the default: centre on the marker and open its info window.
+            return false;
+        });
+        // A tap on the empty map closes the info window, so the selection goes with it.
+        googleMap.setOnMapClickListener(latLng -> selectedPlace = null);
         showMarkers();
     }
 
@@ -74,18 +101,38 @@
         // Clearing first makes a repeated showPlaces replace the markers instead of adding to
         // them.
         googleMap.clear();
+        markers.clear();
         for (StellarPlaces.Model.Place place : places) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(place.getLatitude(), place.getLongitude()))
                     .title(place.getLabel())
                     .snippet(place.getAddress()));
             marker.setTag(place);
+            markers.put(place, marker);
         }
-        // An empty list leaves the camera where it was.
-        if (!places.isEmpty()) {
+        // The selected place takes the camera when it is among the places; otherwise the nearest
+        // does, and an empty list leaves the camera where it was.
+        if (!showSelection() && !places.isEmpty()) {
             StellarPlaces.Model.Place nearest = places.get(0);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(nearest.getLatitude(), nearest.getLongitude()), 12));
+                    new LatLng(nearest.getLatitude(), nearest.getLongitude()), PLACE_ZOOM));
         }
     }
+
+    /**
+     * Moves the camera to the selected place's marker and opens its info window. Returns false when
+     * there is nothing to show: no map yet, no selection, or no marker for the selection.
+     */
+    private boolean showSelection() {
+        if (googleMap == null || selectedPlace == null) {
+            return false;
+        }
+        Marker marker = markers.get(selectedPlace);
+        if (marker == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), PLACE_ZOOM));
+        marker.showInfoWindow();
+        return true;
+    }
 }
